The title and subtitle fades in AnimatedToolbar do not hold steady while the app bar is moving. Asking for the same visibility again during a fade starts that fade over, so a quick series of identical requests stretches it far beyond its normal length and the text lingers half transparent. Turning back partway is also sluggish, because the short way back takes as long as a full fade. A repeated request should leave the running fade alone, a reversal should take only as long as the remaining change in opacity needs, and a full fade should keep its present length.

animateVisibility treats every call as a new request. It cancels whatever the view's animator is doing, then starts an alpha animation of FADE_MILLIS, which is 150 ms, from the alpha the view has at that moment. Nothing records that a fade to the same visibility is already under way, so a second identical call throws away the progress in time of the first one.

That matters because of how the toolbar is used. The chat details screen passes a visibility to both setTitleWithDrawable and setSubtitle, and those calls probably come from an app bar offset callback, which can fire many times during one scroll. Each restart also goes back to the slow beginning of the default accelerate-decelerate curve, so a dense series of calls makes hardly any headway.

Take a visible view at alpha 1 and a request for View.GONE at 0, 50 and 100 ms. Ignoring frame rounding, each 50 ms stretch covers a quarter of the remaining alpha, so the present code reaches about 0.75, then 0.56, then 0.42 at 150 ms. The last request still needs another 100 ms to finish. With the new code, the second and third requests find View.GONE already recorded for that view and return before the cancel, so the first fade reaches 0 at about 150 ms and the view becomes GONE.

The missing information is the visibility a running fade will end in. View.visibility cannot supply it, because the view stays VISIBLE throughout a fade-out and is also VISIBLE during a fade-in. I therefore keep the target in fadeTargets, keyed by view. Two separate fields for title and subtitle would also work, but they would have to be passed through animateVisibility, whereas a map fits the view parameter it already takes. An entry exists only while a fade runs: the end action removes it, and so does a request for a different visibility, right after the cancel. That second removal is necessary because withEndAction does not run its action when the animation is cancelled.

The reversal is the other half of the problem. If that fade-out stands at alpha 0.75 after 50 ms and View.VISIBLE is requested, the present code spends 150 ms on the remaining 0.25. startFade multiplies FADE_MILLIS by the distance to the target alpha, which gives 37 ms after truncation. A hidden view still starts from alpha 0 and has a distance of 1, so a complete fade-in keeps its 150 ms, and so does a complete fade-out from alpha 1.

A few states need care. When the alpha already equals the target, startFade applies the final visibility at once and starts no animation, which covers a request to show a fully visible text. A view that is already hidden still changes directly between INVISIBLE and GONE. A request for INVISIBLE during a fade to GONE has a different target, so it takes over from the current alpha. Both directions can share one end action, since a finished fade-in also ends with VISIBLE and alpha 1.

Two assumptions remain. The record is only right if nothing else cancels these views' ViewPropertyAnimator, because an outside cancel would leave a stale entry behind; probably nothing does. The map is also initialised after the CustomToolbar constructor has run, so I still have to check that this constructor does not call the setSubtitle overload with a visibility.

Tests should pin down that repeated GONE requests during one fade finish on the first request's schedule, and that a VISIBLE request at partial alpha ends visible at alpha 1 after a proportionally shorter time. They should also hide, show and hide the same text again, which would expose an entry that outlives its fade.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import kotlin.math.abs
 
 /**
  * The toolbar of the collapsing detail screens: a [CustomToolbar] whose title and subtitle fade
@@ -15,6 +16,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle,
 ) : CustomToolbar(context, attrs, defStyleAttr) {
+
+    /** The visibility each text view is fading to; a view without a running fade has no entry. */
+    private val fadeTargets = mutableMapOf<View, Int>()
 
     /** Shows the title with a drawable beside it, then fades the title view to [visibility]. */
     fun setTitleWithDrawable(title: CharSequence?, @DrawableRes drawableRes: Int, atEnd: Boolean, visibility: Int) {
@@ -43,27 +47,43 @@
     }
 
     private fun animateVisibility(view: View?, visibility: Int) {
-        if (view == null) {
+        if (view == null || fadeTargets[view] == visibility) {
             return
         }
         view.animate().cancel()
+        // A cancelled fade never runs its end action, so its entry has to go here.
+        fadeTargets.remove(view)
         if (visibility == View.VISIBLE) {
             if (view.visibility != View.VISIBLE) {
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
             }
-            view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            startFade(view, 1f, visibility)
         } else if (view.visibility == View.VISIBLE) {
-            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
-                view.visibility = visibility
-                view.alpha = 1f
-            }.start()
+            startFade(view, 0f, visibility)
         } else {
             view.visibility = visibility
         }
     }
 
+    /** Fades [view] from its current alpha to [targetAlpha], then leaves it opaque with [visibility]. */
+    private fun startFade(view: View, targetAlpha: Float, visibility: Int) {
+        val distance = abs(targetAlpha - view.alpha)
+        if (distance == 0f) {
+            view.visibility = visibility
+            view.alpha = 1f
+            return
+        }
+        fadeTargets[view] = visibility
+        view.animate().alpha(targetAlpha).setDuration((FADE_MILLIS * distance).toLong()).withEndAction {
+            fadeTargets.remove(view)
+            view.visibility = visibility
+            view.alpha = 1f
+        }.start()
+    }
+
     private companion object {
+        /** Duration of a full fade; a fade that starts partway takes its share of it. */
         const val FADE_MILLIS = 150L
     }
 }
